Calling drawTags on its own, as several screens do, leaves the replaced tag views in the view list and appends the new ones, so looking up a tag's view afterwards can give one no longer on screen. A redraw should leave exactly the views it built, however it is triggered. The repeated list-resetting code should be simplified too, with setTagAll and clear otherwise behaving as today.

The class keeps two lists side by side, mTags and views, and its header says a tag's index is its position in both. drawTags removes every child and builds a new one per tag, but it never empties views. Its comment passes that duty to callers, who are meant to clear views first. Both setTagAll overloads and clear do so, each with its own copy of the line. Fragments such as AgentFragment and TeamFieldFragment call drawTags directly, though, and views looks private to this class, so they have no evident way to meet that condition.

Take three tags with a listener set. After setTagAll, views holds three entries. A direct drawTags then removes the three children and builds three more, and since inflateTagView presumably appends each one, views ends up with six. Positions 0 to 2 are the detached views and 3 to 5 are those on screen. Once drawTags empties views itself, the same call leaves three entries, all on screen. Anything that indexes the list, probably getView and remove, then gets the right view. A caller that somehow relied on index 3 or above would lose it, but that would only have worked by accident.

The clearing belongs beside removeAllViews, because the children and the list describe the same set of views and should be emptied together. Asking each fragment to clear first would spread the rule further and expose a list that should stay internal. With drawTags responsible, clear only needs to empty mTags and redraw: the loop runs zero times and both the children and views end up empty.

The one-argument setTagAll otherwise repeats the two-argument one with noInvalidate false, so it can delegate. The difference that matters is the copy: passing getTags() hands in mTags itself, and clearing it would empty the source. With three tags, the one-argument form keeps three today and still does if it passes a fresh ArrayList along. The two-argument form given that same list ends with none. I leave that alone, since moving the copy into it would change its result, which is not the aim here. A null argument to the one-argument form still fails while the copy is made, before either list is touched.

The two-argument form has to keep its own views.clear(), because with noInvalidate true drawTags does not run and the old entries would otherwise sit beside a new set of tags. A short comment there should stop someone removing it as redundant. The header also needs correcting, as it says drawTags appends to both lists. A test should pin down that two drawTags calls in a row leave as many entries in views as there are tags, each a current child, that setTagAll(getTags()) keeps its tags, and that clear leaves no children.

@@ -1,8 +1,8 @@
 /*
  * Lays out one view per tag in a flow layout, building each view from the listener's
- * ViewHolderItem. mTags and views are parallel lists and a tag's index is its position. add and
- * drawTags append to both lists, and remove deletes from both. Without a listener, tags are stored
- * but no view is made until a later drawTags.
+ * ViewHolderItem. mTags and views are parallel lists and a tag's index is its position. add
+ * appends to both lists, remove deletes from both, and drawTags refills views from mTags. Without a
+ * listener, tags are stored but no view is made until a later drawTags.
  */
 package com.brirolin.baselib.view;
 
@@ -91,12 +91,8 @@
      * @param tags
      */
     public void setTagAll(List<T> tags) {
-        // The copy is taken before clearing, so passing getTags() itself does not wipe the source.
-        List<T> copy = new ArrayList<>(tags);
-        mTags.clear();
-        views.clear();
-        mTags.addAll(copy);
-        drawTags();
+        // A copy is passed on, so passing getTags() itself does not wipe the source.
+        setTagAll(new ArrayList<>(tags), false);
     }
 
     /**
@@ -104,6 +100,7 @@
      */
     public void setTagAll(List<T> tags, boolean noInvalidate) {
         mTags.clear();
+        // Needed here as well as in drawTags, which does not run when noInvalidate is true.
         views.clear();
         mTags.addAll(tags);
         if (!noInvalidate) {
@@ -115,9 +112,10 @@
      * 通知改变
      */
     public void drawTags() {
-        // Rebuilds every child with positions 0 to n-1; callers clear views first so it is not
-        // filled twice.
+        // Rebuilds every child with positions 0 to n-1. views is emptied together with the
+        // children, so a direct call does not leave the replaced views in it.
         removeAllViews();
+        views.clear();
         for (int i = 0, j = mTags.size(); i < j; i++) {
             final T tag = mTags.get(i);
             inflateTagView(tag, i);
@@ -152,10 +150,9 @@
      * 清空标签
      */
     public void clear() {
-        // Empties both lists, then drawTags removes every child view.
+        // With no tags left, drawTags empties views and removes every child view.
         if (mTags != null) {
             mTags.clear();
-            views.clear();
             drawTags();
         }
     }
